The category browser forgets where the user was. Each time its screen is built again, for example after a rotation or after coming back to the tab, the category tree is reloaded and the highlight goes back to the first category, so someone browsing far down the list has to find their place again. Please make the browser reopen at the category that was highlighted before, with both lists scrolled to it. It should still find that category if the server has since changed the order, and open at the first one if the category is gone. A first visit should look as it does today.

Every time the view is created, getDataFromServer empties leftList and rightList and asks for the tree again. When the answer arrives, the loop builds a LeftBean per category and marks the one where i == 0 as selected. That choice is unconditional, so whatever was highlighted before is gone as soon as the lists are cleared. The host creates this fragment through newInstance and adds it to a fragment list, so it is probably a page in a tab pager, where views get torn down and rebuilt during ordinary use.

There are two ways to lose the place, and they need different sources. If only the view is rebuilt, the fragment object survives, and so does leftList with its flags, right up to the clear() call. If the whole instance is recreated, as on rotation, the lists start empty and only the saved state can carry anything over. I want one remembered value that both routes feed: restoreCategory, filled from the bundle in onCreateView and then refreshed from the flags just before leftList is cleared.

The obvious shortcut is to keep currentPosition, since it is already a field and outlives the view. I don't want to rely on an index, though. The tree is fetched afresh each time, and an index means something only for the response it came from. If the server inserts a category near the top, index 4 silently points at a different one. The category name is already what the left row shows and is available through getDes(), so I remember the name and look it up in the new response. I haven't confirmed that the top-level bean has a stable id of its own; the name is enough here.

Take a tree where "Lighting" is at index 4 and the user has it highlighted when the view goes away. Today the new response flags index 0, and "Lighting" comes back unselected. With the change, getBrowsedCategory returns "Lighting" before the clear, findCategory returns 4, the loop flags i == 4, and both lists scroll to 4. If the new response has "Lighting" at index 6, it is 6 that gets flagged. If the name is missing, findCategory returns 0, which is exactly today's result.

On a first visit there is no bundle and no flagged entry, so restoreCategory is null and findCategory returns 0 without comparing anything. The first category is selected as before. The scroll call still runs with position 0, which leaves freshly filled lists at their top. Two categories sharing a name would resolve to the first of them; that seems acceptable, because the user could not tell them apart by label either.

Failure needs some care. When the success flag is false or the request errors out, leftList stays empty, so no entry is flagged. getBrowsedCategory then falls back to restoreCategory instead of returning null, which means a later rebuild still knows the category. The same fallback covers a rotation while the request is in flight: onSaveInstanceState writes the pending name, not nothing. Without it, two quick rotations on a slow connection would lose the place again.

Scrolling has to come after both setData calls, since the target rows don't exist before then. It also brings in a hazard that the response handler does not have at that point today. The handler talks only to the adapters there, while scrolling needs leftRecycle and rightRecycle, and unbinding clears the bound fields in onDestroyView. A response that lands after the view is gone would hit a null RecyclerView, so showCurrentCategory returns early in that case. The flags are still set on leftList, so the next view picks the category up from there. The same early return covers an empty leftList, where currentPosition may still hold a value from an earlier load.

I use scrollToPositionWithOffset with offset 0 on both lists, so the remembered section opens at its top edge. That restores the category, not the exact pixel offset within a long section, which is all I intend. The right list's scroll listener may still adjust the highlight after layout, because currentPosition is shared with it; since the scroll puts the restored section first where the list is long enough, the two should agree. Near the very end of the list that is worth trying by hand.

The comment in the loop says the first category starts out selected because the right list opens at its top, which stops being true, so it gets reworded. The description of currentPosition should also mention that a new response now sets it.

Tests should pin down the name lookup: a null name gives 0, a name present at 4 gives 4, a moved name gives its new index, and a missing name gives 0. Beyond that, it is worth checking that state saved before any response carries the earlier name through, and that a response arriving after onDestroyView does not throw. An instrumented rotation with a category well down the list would cover the visible part, namely that the highlight and both scroll positions match.

@@ -67,9 +67,18 @@
     Unbinder unbinder;
     /**
      * Index of the category currently highlighted, shared by the left-tap handler and the
-     * right-list scroll listener.
+     * right-list scroll listener. Each successful response sets it to the category to open at.
      */
     int currentPosition = 0;
+    /**
+     * Key under which the name of the highlighted category is kept in the saved state.
+     */
+    private static final String STATE_CATEGORY = "sort_category";
+    /**
+     * Name of the category to reopen when the category tree arrives, or null to open at the first
+     * one. A name is kept because the order may differ between two responses.
+     */
+    private String restoreCategory = null;
     /**
      * One LeftBean per top-level category; its select flag drives the highlight, and the handlers
      * keep exactly one entry selected.
@@ -121,6 +130,9 @@
         // With focus disabled, a tap reaches onClick and opens the search screen instead of
         // starting text entry here.
         seachText.setFocusable(false);
+        // A recreated fragment has empty lists, so the category to reopen comes from saved state.
+        if (savedInstanceState != null)
+            restoreCategory = savedInstanceState.getString(STATE_CATEGORY);
         // The adapters created here must exist before initLisenter attaches callbacks to them, and
         // the request comes last so that rows arriving with data already have renderers.
         initRecycleViewInfo();
@@ -130,6 +142,8 @@
     }
 
     private void getDataFromServer() {
+        // Must be read before the lists are cleared, because the flags in leftList hold it.
+        restoreCategory = getBrowsedCategory();
         leftList.clear();
         rightList.clear();
         detailsList.clear();
@@ -150,12 +164,13 @@
                         SortBeanEntity sortBeanEntity = GsonUtil.fromJson(result, SortBeanEntity.class);
                         beanEntity = sortBeanEntity;
                         List<SortBeanEntity.DataBean> object2 = sortBeanEntity.getData();
+                        currentPosition = findCategory(object2, restoreCategory);
                         for (int i = 0; i < object2.size(); i++) {
                             SortBeanEntity.DataBean bean = object2.get(i);
                             LeftBean leftBean = new LeftBean();
-                            // The first category starts out selected to match the right list,
-                            // which opens at its top.
-                            if (i == 0)
+                            // The category browsed before starts out selected, or the first one
+                            // if there is none; both lists are scrolled to it below.
+                            if (i == currentPosition)
                                 leftBean.setSelect(true);
                             leftBean.setDes(bean.getClassifyName());
                             leftList.add(leftBean);
@@ -172,6 +187,7 @@
                     // read their grids from it while binding.
                     leftAdapter.setData(leftList);
                     rightAdapter.setData(rightList);
+                    showCurrentCategory();
                 } catch (JSONException e) {
                     UIHelper.hideDialogForLoading();
                     e.printStackTrace();
@@ -341,6 +357,48 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, getBrowsedCategory());
+    }
+
+    /**
+     * Returns the name of the highlighted category. While no categories are loaded, it returns the
+     * name still waiting to be reopened, which may be null.
+     */
+    private String getBrowsedCategory() {
+        for (LeftBean leftBean : leftList) {
+            if (leftBean.isSelect())
+                return leftBean.getDes();
+        }
+        return restoreCategory;
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or 0 if there is none.
+     */
+    private int findCategory(List<SortBeanEntity.DataBean> categories, String name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getClassifyName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls both lists so that the current category is at the top. Does nothing when no
+     * categories are loaded or when the response arrived after the views were unbound.
+     */
+    private void showCurrentCategory() {
+        if (leftRecycle == null || rightRecycle == null || leftList.isEmpty())
+            return;
+        ((LinearLayoutManager) leftRecycle.getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
+        ((LinearLayoutManager) rightRecycle.getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
+    }
+
     /**
      * The search row and the search field both open SmartSearchActivity without extras.
      */
